The onboarding screen puts the swipe-left hint over the slides every time it opens. That includes each return through the main screen or the notification, and each recreation such as a rotation, even when the user has already dismissed the hint or finished the onboarding. It would also point at a next card when only one card is shown. The hint should appear only while it is useful. That means until the user has closed it once or reached the end of the onboarding, and only when there is more than one card to swipe to.

Right now `onCreate` calls `setupShowcase()` straight after installing the window-insets listener, before any card exists. `setupShowcase` builds a `TutoShowcase` on `R.id.swipable` with `displaySwipableLeft()`, `delayed(399)` and `animated(true)`, and calls `show()`. Its `onDismissed` listener is empty. Nothing records that the user has seen the hint, and nothing checks whether a swipe is possible. Every pass through `onCreate` shows the overlay again.

The screen is reached more than once in normal use. The main activity starts it with a plain `startActivity`, and another part of the app wraps it in a `PendingIntent` for a notification. So a user who opens the app a few times, or taps that notification, meets the same overlay each time. Rotation or any other configuration change also re-runs `onCreate` and so re-shows it. After the first dismissal, the hint is just an extra tap standing between the user and the cards.

The wanted rule has two halves. First, the hint is remembered as seen once the user dismisses it or presses the finish button, and that memory survives the activity and the process. Second, the hint is offered only when the card list holds at least two entries. A swipe-left gesture on a single card leads nowhere.

For the memory I use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE` and a small file of its own, holding one boolean. I keep this out of any shared settings file, because other parts of the app or a server may depend on those formats. A fresh key in a fresh file cannot collide with them. Writes use `apply()` rather than `commit()`. Both call sites are on the main thread, inside a dismiss callback and a button handler, and nothing needs to wait for the write. The code needs two new imports, `android.content.Context` and `android.content.SharedPreferences`. The two key names become private constants next to the class declaration.

I put the check in `onCreate` and leave it out of `setupShowcase`. The method is public, and its job as written is to show the overlay. If I buried a preference check inside it, any future caller wanting to show the hint on purpose would get a silent no-op. So `setupShowcase` keeps showing the hint whenever it is called. The only change inside it is that `onDismissed` now calls `markSwipeHintSeen()`, and its doc comment changes to match. The old comment says dismissing "triggers nothing further, since the listener body is empty". That becomes false, so I reword it to say dismissal records the hint as seen.

The decision itself goes into a private `shouldShowSwipeHint(ArrayList<AhoyOnboarderCard> slides)`. It returns false when `slides.size() < 2` and otherwise returns the negation of `isSwipeHintSeen()`. I check the size before the preference so the cheap in-memory test runs first. A one-card list never touches storage for this. `isSwipeHintSeen()` reads the boolean with a default of `false`, so a fresh install counts as not seen. `markSwipeHintSeen()` writes `true`. Both go through a small `getSwipeHintPrefs()` so the file name and mode stand in one place.

Needing the card list forces a reorder in `onCreate`. The old call sat at the very top, before `slides` existed. I remove it from there and put the guarded call after `setOnboardPages(slides)`. The other option was to count the slides by hand at the top. That would copy the knowledge of which cards go into the list, and the file already shows that list shifting, with the phone-verification card built but left out. Reading `slides` itself keeps the check honest if cards are added or dropped later.

Moving the call is probably harmless for the overlay's target too. `R.id.swipable` most likely belongs to the onboarder's own layout, set up by `super.onCreate`. And the showcase waits 399 ms before it shows either way, so it fires after `onCreate` has returned in both the old and the new position. With the call placed after the pages are installed, the hint cannot come before the card it points at.

The finish handler also marks the hint as seen, before it starts `Products` and calls `finish()`. Someone who has reached "Get Started" has moved through the cards or at least reached the end. Showing the swipe hint to them on a later visit would be odd, even if they never tapped the overlay away. Marking happens before `startActivity`, so the flag is set even if the new activity is slow to appear. The calls to `startActivity` and `finish()` stay as they are, so the back-stack behaviour described in that comment holds.

Take the current list, slide1 and slide4, so `slides.size()` is 2. Today the first open shows the hint after 399 ms, and so does the second open, a rotation, and a tap on the notification. With the new lines, a first open on a fresh install reads `false`, the size is 2, and the hint shows as before. The user taps it away, `onDismissed` writes `true`, and every later open (main screen, notification or rotation) reads `true` and shows no hint. If the list ever holds only slide1, the size is 1 and the hint is skipped from the very first open. Today it would be shown anyway.

Rotation needs a closer look. If the user rotates while the hint is still on screen and not yet dismissed, the flag is still `false`. The recreated activity then shows the hint again, which is right, since the user has not closed it. If they rotate after dismissing it, the flag is `true` and nothing reappears. I don't need any saved-instance-state handling for this, because the preference already carries the only state that matters. Tapping the notification after finishing also stays quiet, since the finish button set the flag.

The file's opening comment says `onCreate` "starts the delayed showcase" between padding and building the cards. That order and the unconditional start both stop being true. I rewrite it so `onCreate` builds and styles the cards, hands them to the onboarder, and then starts the showcase only the first time and only with more than one card. The comment about showing the cards in list order stays as it is, and so do the card texts, colours, icon sizes and indicator settings.

A test, most naturally a Robolectric one driving the activity, should pin down the following. On a clean preference file, creating the activity with two cards shows the overlay. After `onDismissed` fires, the stored boolean is `true`, and a second activity instance shows no overlay. Pressing the finish button on a clean install sets the flag, starts `Products` and finishes the activity. A one-card list never shows the overlay, whatever the flag says. Calling `setupShowcase()` directly still shows the overlay even when the flag is already `true`, which guards its public contract.

@@ -1,12 +1,15 @@
 /*
  * Runs the onboarding slides and a swipe-hint overlay, then sends the user to Products. onCreate
- * pads the content for the bottom system bar, starts the delayed showcase, builds and styles the
- * cards, and hands the list to the onboarder at the end. Pressing the finish button replaces this
- * screen with Products.
+ * pads the content for the bottom system bar, builds and styles the cards, hands the list to the
+ * onboarder, and then starts the delayed showcase, but only until the user has dismissed it or
+ * finished the onboarding once, and only when there is more than one card to swipe to. Pressing
+ * the finish button replaces this screen with Products.
  */
 package com.ralsaria.helb;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.codemybrainsout.onboarder.AhoyOnboarderActivity;
@@ -20,8 +23,17 @@
 import androidx.core.view.WindowInsetsCompat;
 
 public class Tutorial extends AhoyOnboarderActivity {
+    // Private preferences file that remembers whether the swipe hint is still needed
+    private static final String PREFS_NAME = "tutorial_prefs";
+    // Becomes true once the hint is dismissed or the onboarding is finished
+    private static final String KEY_SWIPE_HINT_SEEN = "swipe_hint_seen";
+
     @Override
     public void onFinishButtonPressed() {
+
+        // Reaching the end means the user already knows how to move between cards, so the
+        // swipe hint is not offered again on later visits.
+        markSwipeHintSeen();
 
         // Calling finish() keeps the onboarding out of the back stack, so back from Products
         // doesn't return here.
@@ -32,7 +44,8 @@
 
     /**
      * Overlays the R.id.swipable view with a swipe-left hint after a 399 ms delay. Dismissing it
-     * triggers nothing further, since the listener body is empty.
+     * records the hint as seen, so onCreate skips it on later visits. This method itself always
+     * shows the hint; the decision whether to call it is made by shouldShowSwipeHint.
      */
     public void setupShowcase(){
         TutoShowcase.from(this)
@@ -40,9 +53,8 @@
                 .setListener(new TutoShowcase.Listener() {
                     @Override
                     public void onDismissed() {
-
-
-
+                        // The user has seen and closed the hint; don't show it again
+                        markSwipeHintSeen();
                     }
                 })
                 .setContentView(R.layout.tuto_showcase_tuto_sample)
@@ -52,6 +64,32 @@
                 .delayed(399)
                 .animated(true)
                 .show();
+    }
+
+    /**
+     * Whether the swipe-left hint is worth offering for these cards. It only helps when there is
+     * a second card to swipe to, and only until the user has dismissed it once or finished the
+     * onboarding.
+     */
+    private boolean shouldShowSwipeHint(ArrayList<AhoyOnboarderCard> slides) {
+        if (slides.size() < 2) {
+            return false;
+        }
+        return !isSwipeHintSeen();
+    }
+
+    /** Reads the remembered flag; a fresh install has not seen the hint yet. */
+    private boolean isSwipeHintSeen() {
+        return getSwipeHintPrefs().getBoolean(KEY_SWIPE_HINT_SEEN, false);
+    }
+
+    /** Remembers that the hint is no longer needed. Safe to call more than once. */
+    private void markSwipeHintSeen() {
+        getSwipeHintPrefs().edit().putBoolean(KEY_SWIPE_HINT_SEEN, true).apply();
+    }
+
+    private SharedPreferences getSwipeHintPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -65,7 +103,6 @@
             v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), bottomInset);
             return insets;
         });
-        setupShowcase();
 
         AhoyOnboarderCard slide1 = new AhoyOnboarderCard(
                 "Application process",
@@ -117,5 +154,11 @@
         setActiveIndicatorColor(R.color.green);
         // The onboarder shows the cards in list order: slide1, then slide4.
         setOnboardPages(slides);
+
+        // The hint points at the next card, so it is started once the pages are in place. With a
+        // single card there is nothing to swipe to, and once seen it stays hidden on later visits.
+        if (shouldShowSwipeHint(slides)) {
+            setupShowcase();
+        }
     }
 }
